The find operations of the inquiry client can only run asynchronously through the callback handler. To get one search result back, a caller has to subclass the handler and override a result method and an error method. Running several searches side by side, for example businesses and tModels at once, and then waiting for all of them takes a lot of boilerplate. Each of the five find operations should also have a form that returns a standard Java future. That future should complete with the same reply, or fail with the same error, that the callback form delivers.

Every inquiry operation in this stub has two forms today. The blocking form calls `call` and returns the reply. The start form calls `start` and passes two method references, such as `callback::receiveResultfind_business` and `callback::receiveErrorfind_business`, taken from a `UDDI_Inquiry_SoapServiceCallbackHandler`. That callback route is the only non-blocking route. Anyone who wants a `BusinessList` without blocking must write a handler subclass, override the matching pair, and pass the result out of it themselves. Doing that for several searches at once, and then joining on them, is awkward.

The way `start` is used here suggests a cheap fix. It does not need the handler. It needs two functional arguments: one that takes the typed reply and one that takes the error. A `CompletableFuture<T>` already has two methods with the right shapes. `complete(T)` accepts the reply; it returns a boolean, but a method reference may still target a void functional method. `completeExceptionally(Throwable)` accepts any exception the error path hands over. I can therefore create a future, pass `future::complete` and `future::completeExceptionally` to `start` in place of the callback references, and return the future. The operation name, the factory method and the reply class stay exactly as in the matching start form, so the existing warning about keeping those three consistent still holds.

I limit this to the five find operations: find_service, find_relatedBusinesses, find_binding, find_tModel and find_business. These are the searches a caller fans out, for example looking up businesses and tModels at the same time. The get_ operations usually take keys that a find has just returned, so they naturally run after it, one after another. Keeping the set small also keeps the change easy to review. The get_ operations can follow later in the same shape if anyone asks.

I considered a single generic public helper that takes an operation name, a request and a reply class. I decided against it. It would push the job of matching operation name, factory method and reply class onto callers, and that pairing is exactly what each method here exists to fix. I also do not add the new methods to `UDDI_Inquiry_SoapService`. That interface probably has other implementers, and changing it would break them. Code that holds the stub through the interface will need a cast to `UDDI_Inquiry_SoapServiceStub`, as the registry service already does when it sets options and basic auth. That is acceptable for an opt-in convenience.

For naming I keep the operation names as they stand and append `Async`, giving for example `find_businessAsync`. Each new method sits directly after its start form. Each declares `throws RemoteException` like the start form, because `start` itself can fail before anything is sent. In that case the exception propagates synchronously and no future is returned. That matches the callback form exactly, so callers see no new behaviour there.

Here is one example. A caller has a `FindBusiness` request and the registry answers with a `BusinessList`. Today the caller gets that list only inside an overridden `receiveResultfind_business`. With the new method, `find_businessAsync(request)` returns at once, and `join()` on the future yields the very same `BusinessList` object. A second example: the registry rejects a `FindTModel` request. Today the error reaches `receiveErrorfind_tModel`. With `find_tModelAsync`, the future completes exceptionally instead. `isCompletedExceptionally()` then returns true, `get()` throws an `ExecutionException` whose cause is that same exception, and `join()` wraps it in a `CompletionException`. The fault probably arrives as a `DispositionReportFaultMessage` instance, since that is what the blocking form declares, but I do not unwrap or convert it. Whatever `start` delivers is what the future carries.

For concurrency, two futures from `find_businessAsync` and `find_tModelAsync` can be combined with `CompletableFuture.allOf` and joined once. That is the pattern the task is after. Callbacks from `start` run on whatever thread Axis2 uses for responses. Any non-async dependent stages that callers attach before the reply arrives will run on that same thread. That is worth a line in the method comments only if it causes trouble, so I leave the comments brief.

The remaining change is documentation and an import. The header comment says each operation has a blocking method and a start method. That stays true, but it is incomplete now that the find operations have a third form, so I extend it with one sentence. `java.util.concurrent.CompletableFuture` needs importing next to `java.rmi.RemoteException`. Nothing about the existing methods changes: the blocking forms and the start forms keep their signatures, operation names and callback wiring. The constructors that the registry service uses are untouched.

A test should do the following. Stub `start`, or the transport under it, so that it feeds a canned reply to the result consumer. Then check that each `find_...Async` returns a future completed with that exact object. Feed an exception to the error consumer and check that the future is exceptionally completed with that exception as the cause. The test should also check that each async method uses the same operation name as its start form. A copy-paste slip, such as passing "find_binding" from the tModel method, would otherwise go unnoticed. Finally, the test should check that a `RemoteException` thrown by `start` escapes the call directly instead of ending up inside the future.

@@ -4,11 +4,14 @@
  * method passes the helper three things: the operation name, the request after it goes through the
  * shared ObjectFactory, and the class the reply is read as. The blocking form returns that reply
  * or throws RemoteException or DispositionReportFaultMessage. The start form instead hands the
- * reply or the error to the matching pair of methods on the caller's callback handler.
+ * reply or the error to the matching pair of methods on the caller's callback handler. The five
+ * find operations also have an Async form that goes through the same start helper but returns a
+ * CompletableFuture, completed with the reply or completed exceptionally with the error.
  */
 package com.synenia.uddiv3.client;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
@@ -64,6 +67,16 @@
 				callback::receiveResultfind_service, callback::receiveErrorfind_service);
 	}
 
+	/**
+	 * Starts find_service and returns a future completed with the ServiceList or with the error.
+	 */
+	public CompletableFuture<ServiceList> find_serviceAsync(FindService findService) throws RemoteException {
+		final CompletableFuture<ServiceList> future = new CompletableFuture<>();
+		start("find_service", FACTORY.createFindService(findService), ServiceList.class,
+				future::complete, future::completeExceptionally);
+		return future;
+	}
+
 	public TModelDetail get_tModelDetail(GetTModelDetail getTModelDetail)
 			throws RemoteException, DispositionReportFaultMessage {
 		return call("get_tModelDetail", FACTORY.createGetTModelDetail(getTModelDetail), TModelDetail.class);
@@ -88,6 +101,18 @@
 				callback::receiveResultfind_relatedBusinesses, callback::receiveErrorfind_relatedBusinesses);
 	}
 
+	/**
+	 * Starts find_relatedBusinesses and returns a future completed with the RelatedBusinessesList
+	 * or with the error.
+	 */
+	public CompletableFuture<RelatedBusinessesList> find_relatedBusinessesAsync(FindRelatedBusinesses findRelatedBusinesses)
+			throws RemoteException {
+		final CompletableFuture<RelatedBusinessesList> future = new CompletableFuture<>();
+		start("find_relatedBusinesses", FACTORY.createFindRelatedBusinesses(findRelatedBusinesses), RelatedBusinessesList.class,
+				future::complete, future::completeExceptionally);
+		return future;
+	}
+
 	public OperationalInfos get_operationalInfo(GetOperationalInfo getOperationalInfo)
 			throws RemoteException, DispositionReportFaultMessage {
 		// Replies come back as OperationalInfos, the same pattern as the other get_ operations.
@@ -135,6 +160,16 @@
 				callback::receiveResultfind_binding, callback::receiveErrorfind_binding);
 	}
 
+	/**
+	 * Starts find_binding and returns a future completed with the BindingDetail or with the error.
+	 */
+	public CompletableFuture<BindingDetail> find_bindingAsync(FindBinding findBinding) throws RemoteException {
+		final CompletableFuture<BindingDetail> future = new CompletableFuture<>();
+		start("find_binding", FACTORY.createFindBinding(findBinding), BindingDetail.class,
+				future::complete, future::completeExceptionally);
+		return future;
+	}
+
 	public TModelList find_tModel(FindTModel findTModel)
 			throws RemoteException, DispositionReportFaultMessage {
 		// Reads the reply as TModelList, whose tModelInfos may be null when no tModels match.
@@ -145,6 +180,16 @@
 			final UDDI_Inquiry_SoapServiceCallbackHandler callback) throws RemoteException {
 		start("find_tModel", FACTORY.createFindTModel(findTModel), TModelList.class,
 				callback::receiveResultfind_tModel, callback::receiveErrorfind_tModel);
+	}
+
+	/**
+	 * Starts find_tModel and returns a future completed with the TModelList or with the error.
+	 */
+	public CompletableFuture<TModelList> find_tModelAsync(FindTModel findTModel) throws RemoteException {
+		final CompletableFuture<TModelList> future = new CompletableFuture<>();
+		start("find_tModel", FACTORY.createFindTModel(findTModel), TModelList.class,
+				future::complete, future::completeExceptionally);
+		return future;
 	}
 
 	public BusinessList find_business(FindBusiness findBusiness)
@@ -159,4 +204,14 @@
 		start("find_business", FACTORY.createFindBusiness(findBusiness), BusinessList.class,
 				callback::receiveResultfind_business, callback::receiveErrorfind_business);
 	}
+
+	/**
+	 * Starts find_business and returns a future completed with the BusinessList or with the error.
+	 */
+	public CompletableFuture<BusinessList> find_businessAsync(FindBusiness findBusiness) throws RemoteException {
+		final CompletableFuture<BusinessList> future = new CompletableFuture<>();
+		start("find_business", FACTORY.createFindBusiness(findBusiness), BusinessList.class,
+				future::complete, future::completeExceptionally);
+		return future;
+	}
 }
